The live power curve assumes its samples already arrive in distance order. The end of the 10 km window comes from whichever sample is last in the list, not from the farthest one. If a delayed sample is appended after newer ones, the window is measured from the wrong point. The label then shows a shorter distance than the curve covers, and the curve doubles back on itself. The card should give the same window, label and left-to-right curve whatever order the samples come in. Samples that share a distance should keep the order they arrived in.

The remembered summary block in powerCurveSection works in four steps. It first drops samples whose distance or power is not finite, or whose distance is negative. It then takes the distance of the last remaining sample as the window end, using CollectionsKt.last. The start is that end minus 10, clamped at 0. Every sample at or beyond the start, less 0.0001, is kept. Those samples are rebased by subtracting the start, and a copy of the first one is moved to 0 when it sits past 0.001 km. The window length is the last rebased distance when that is finite and positive, otherwise 10.

The existing comment already states the hidden requirement: the end is taken "by list position rather than by maximum, so the list has to be in distance order". Nothing in the block enforces that. The filter loop copies samples in whatever order the caller's list has them. The window scan is a plain filter over that same order, so it keeps the input order. The rebased list, the prepended origin point and the final range all depend on that order too.

Take distances 0, 2, 5, 12 followed by a late 3. The end is 3, so the start is 3 minus 10, clamped to 0. All five samples pass the window test, and rebasing by 0 leaves them as they are. The first is already at 0, so no copy is put in front. The last rebased distance is 3, so windowKm is 3 and the caption reads "近3km". That same windowKm goes to drawPowerCurve as yAxisMaxKw, but the points run out to 12 and come back to 3. The label is wrong, and the path handed to the renderer zigzags.

The obvious first thought is to replace CollectionsKt.last with a maximum over the distances. That fixes the window end but nothing else. The windowed list would still be in arrival order, so the rebased points would still double back. The "first" point that gets copied to 0 might not be the nearest sample, and the range taken from the last rebased point would still be the late sample's distance, not the window length. Every later step in the block reads position as distance, so the real fix is to make position match distance once, right after filtering.

So I sort the filtered samples by getDistanceKmFromWindowStart before anything else. I use Collections.sort with a comparator built on Float.compare. Collections.sort is a stable merge sort, which covers two requirements at once. Samples that share a distance, such as power readings taken while the car stands still, keep their arrival order. A list that is already in order comes out exactly as it went in. That second point matters: every existing caller that feeds ordered samples must get the same summary as before.

I prefer Collections.sort over List.sort or Comparator.comparingDouble because it works on any Android API level without extra thought. The file has no anonymous classes yet, but a small named comparator kept as a private static final field reads cleanly. It also avoids allocating a new comparator on every recomputation. The filtered list is a raw ArrayList, so passing it to Collections.sort with a typed comparator compiles with only an unchecked warning, in line with the raw lists already in the block.

Once the list is sorted, the last sample is also the farthest, so the existing CollectionsKt.last line gives the maximum without change. Its comment needs rewriting, because the caveat about list order is no longer true. The start expression and its clamp stay character for character the same.

Sorting also lets the window step become simpler and more honest. In distance order the samples that pass the test form a tail of the list. A scan can skip leading samples while their distance is below start minus 0.0001, then take subList from that index to the end. The comparison is the exact complement of the old keep test, so the same samples survive. The loop cannot run off the end: the last sample's distance is the end, and the end is never below the clamped start. A negative zero compares as not below -0.0001 and stays in. The tolerance comment about a sample just below the start being clamped to 0 during rebasing still holds, so I keep it with the scan.

Because the window is now a subList and not an ArrayList, two places need adjusting. The capacity of normalizedPoints comes from windowed.size(), and the rebasing loop casts windowed to List of VehiclePowerChartPoint, not to ArrayList. The rebasing itself, the prepended origin copy, the range calculation and the PowerSummary construction below stay as they are. So do the empty case, which still returns a 10 km window with EmptyItems.INSTANCE.

Under the new code, the out-of-order example sorts to 0, 2, 3, 5, 12. The end is 12 and the start is 2. The scan skips only the sample at 0, because 0 is below 1.9999, and keeps 2, 3, 5 and 12. Rebased, these become 0, 1, 3 and 10. The first is at 0, so nothing is prepended, and the range is 10. The caption reads "近10km", and drawPowerCurve receives a monotone set of points spanning exactly the axis it is told about.

For an ordered input such as 0.6, 1.5 and 4.0, the sort changes nothing. The end is 4, the start clamps to 0, and the scan skips nothing. Rebasing leaves the distances as they are, and since 0.6 is past 0.001, a copy of that sample is put in front at distance 0. The range is 4, exactly as today. This is the case a test should pin down first, next to the shuffled case above. A second test should feed two samples with equal distance but different power and check they come out in arrival order. A third should check that a sample at start minus 0.00005 is still kept and rebased to 0.

Some comments become false and must be mended. The class header says powerCurveSection filters and windows the samples; it now also orders them. The note above the remembered block lists filtering, windowing and rebasing as what gets recomputed when points changes; ordering belongs in that list. The comment on the window end loses its warning about list order and explains that the last sample is now the farthest.

Other files are affected only through the order of the points they receive. drawPowerCurve and the renderer it builds get the same list instance type as before: the rebased ArrayList, the list built by WallpaperCardHelpers.buildList, or EmptyItems.INSTANCE. The only difference is that shuffled input now arrives sorted. Since the renderer probably draws in list order, that is exactly the improvement wanted. The remember slots in powerCurveSection keep their number and order, because the new work happens inside the existing changed-or-empty branch. The sort needs java.util.Collections and java.util.Comparator, so both imports are added. Nothing else in the file moves.

@@ -1,6 +1,7 @@
 /*
- * Builds a live power-curve card in Compose. powerCurveSection filters and windows a list of
- * VehiclePowerChartPoint samples into a PowerSummary, shows a title row and a chart box, and hands
+ * Builds a live power-curve card in Compose. powerCurveSection filters a list of
+ * VehiclePowerChartPoint samples, puts them in distance order and windows them into a
+ * PowerSummary, shows a title row and a chart box, and hands
  * the summary to drawPowerCurve, which caches a Paint and a TextLayerRenderer for a canvas.
  * buildCurvePath turns screen offsets into closed areas between a curve and a horizontal
  * threshold, and formatDistance produces the window label. Both composables rely on positional
@@ -31,6 +32,8 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +56,17 @@
     static {
         CHART_STROKE_WIDTH = 2f;
     }
+
+    /**
+     * Orders power samples by their distance from the window start, nearest first. Used with a
+     * stable sort, so samples sharing a distance keep the order in which they arrived.
+     */
+    private static final Comparator<VehiclePowerChartPoint> DISTANCE_ORDER = new Comparator<VehiclePowerChartPoint>() {
+        @Override
+        public int compare(VehiclePowerChartPoint first, VehiclePowerChartPoint second) {
+            return Float.compare(first.getDistanceKmFromWindowStart(), second.getDistanceKmFromWindowStart());
+        }
+    };
 
     /**
      * Draws the curve for the given points on a canvas; powerCurveSection passes its window length
@@ -134,8 +148,8 @@
         if ((i2 & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The whole summary (filtering, windowing and rebasing) is recomputed only when points
-            // changes.
+            // The whole summary (filtering, ordering, windowing and rebasing) is recomputed only
+            // when points changes.
             boolean changed = composer.changed(points);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == empty) {
@@ -158,27 +172,33 @@
                 if (filtered.isEmpty()) {
                     rememberedValue = new PowerSummary(10.0F, EmptyItems.INSTANCE);
                 } else {
+                    // Samples can arrive out of distance order, for example when a delayed sample
+                    // is appended after newer ones. They are sorted by distance first; the sort is
+                    // stable, so samples sharing a distance keep their arrival order and a list
+                    // that is already ordered comes out unchanged.
+                    Collections.sort(filtered, DISTANCE_ORDER);
                     // Keep the trailing 10 km of valid samples, rebased so the window starts at 0 km.
+                    // After sorting, the last sample is also the farthest one, so the window end
+                    // is the largest distance. Example: a farthest distance of 23.5 gives a start
+                    // of 13.5, while 4.0 gives -6.0, clamped to 0.
                     float endDistanceKm = ((VehiclePowerChartPoint) CollectionsKt.last(filtered)).getDistanceKmFromWindowStart();
-                    // The window end is the last sample's distance, taken by list position rather
-                    // than by maximum, so the list has to be in distance order. Example: a last
-                    // distance of 23.5 gives a start of 13.5, while 4.0 gives -6.0, clamped to 0.
                     float startDistanceKm = (endDistanceKm < 0.0F ? 0.0F : endDistanceKm) - 10.0F;
                     if (startDistanceKm < 0.0F) {
                         startDistanceKm = 0.0F;
                     }
-                    ArrayList windowed = new ArrayList<>();
-                    for (Object element : filtered) {
-                        // The 0.0001 tolerance also keeps a sample sitting just below the start;
-                        // its rebased distance would be slightly negative and is clamped to 0
-                        // below.
-                        if (((VehiclePowerChartPoint) element).getDistanceKmFromWindowStart() >= startDistanceKm - 0.0001F) {
-                            windowed.add(element);
-                        }
-                    }
-                    ArrayList normalizedPoints = new ArrayList<>(CollectionSizes.estimateSize(windowed));
+                    // In distance order the window is a tail of the list, so the scan only skips
+                    // the leading samples that lie before the start. The 0.0001 tolerance also
+                    // keeps a sample sitting just below the start; its rebased distance would be
+                    // slightly negative and is clamped to 0 below.
+                    int firstInWindow = 0;
+                    int filteredCount = filtered.size();
+                    while (firstInWindow < filteredCount && ((VehiclePowerChartPoint) filtered.get(firstInWindow)).getDistanceKmFromWindowStart() < startDistanceKm - 0.0001F) {
+                        firstInWindow++;
+                    }
+                    List windowed = filtered.subList(firstInWindow, filteredCount);
+                    ArrayList normalizedPoints = new ArrayList<>(windowed.size());
                     List windowsPoints = normalizedPoints;
-                    for (VehiclePowerChartPoint item : (ArrayList<VehiclePowerChartPoint>) windowed) {
+                    for (VehiclePowerChartPoint item : (List<VehiclePowerChartPoint>) windowed) {
                         // Rebasing subtracts the start, so with start 13.5 a sample at 13.5
                         // becomes 0 and one at 23.5 becomes 10; each point is copied through
                         // withDistance with its new distance.
